The tab row only shows which page is active through the bar under the tab. Every tab's text is painted in the same event font colour. Tabs are already marked selected as the pager moves, but nothing visible reacts to that state.

Screens that want a stronger cue should be able to give the selected tab's title its own colour, with the others keeping the event font colour. The colour should work whether it is set before or after the pager is attached. Screens that never ask for it must look exactly as they do now.

Today createTab gives each new tab one flat colour through setTextColor(CurrentEventConfigurationProvider.getEventFontColor()). updateSelectedTab calls setSelected on every child so that only the tab at tabStrip.selectedPosition is selected. The comment there says this exists so a tab's state-based styling can follow the page. A single int colour ignores view state, though, so flipping selected has no visible effect on the text. The only visible cue is the bar drawn in TabStrip.onDraw.

The obvious way to close that gap is to give the text a ColorStateList. Its entry for android.R.attr.state_selected carries the chosen colour, and an empty state set falls back to the event font colour. The selected flag is already kept correct both when tabs are built and in onPageSelected, so the framework repaints the text on its own and no page listener code needs to change.

Another approach would be to call setTextColor on each tab inside updateSelectedTab. That would spread colour logic into the selection path. It would also leave the comment about state-based styling still describing something that does nothing. Using the state list keeps the two concerns apart and uses the mechanism the class already prepares.

The new public setter is setSelectedTabTextColor(int color). It records the colour and a flag saying one was chosen, then walks the existing children of tabStrip and reapplies the text colour to each. setCustomTitle already follows this pattern, so either call order works. Called before setViewPager, there are no children yet, and createTab picks the colour up later. Called after, the existing tabs are restyled in place. This differs from setTabMinimumWidth and setDistributeEvenly, which only take effect on a later build. A colour is cheap to reapply, and callers generally set colours after setViewPager, as they do with setSelectedIndicatorColors, so applying it at once is the friendlier behaviour.

To keep both paths identical, I put the logic in one private helper, applyTabTextColor(TextView). When no selected colour was set, it calls setTextColor with the plain event font colour, exactly as createTab does now. That keeps every current screen pixel-for-pixel unchanged. When a colour was set, it builds the two-entry ColorStateList with the selected state first, since the first matching state set wins. The helper reads getEventFontColor on each call, just as createTab does today. This needs one new import, android.content.res.ColorStateList.

Two edge cases matter. First, while the user drags between pages, onPageScrolled only moves the bar and does not touch the selected flag. The text colour therefore switches when onPageSelected fires, not gradually during the drag. That matches the existing comment that selection is not updated on every scroll step, so I leave it as is. Second, tabs are rebuilt on every setViewPager call. Because the flag and colour live on the layout rather than on the tabs, a second pager keeps the chosen selected colour.

As an example, take a pager with two pages whose current item is 1, and suppose red is chosen. With the current lines, both tab 0 and tab 1 draw their titles in the event font colour, and only the bar marks tab 1. With the new lines, tab 1 is selected and draws red while tab 0 keeps the font colour. When the user then settles on page 0, onPageSelected runs updateSelectedTab, and tab 0 turns red while tab 1 reverts. Without the setter being called, both tabs still get the plain font colour, as today.

A test should check three things. Without the setter, a tab's text colour list has the font colour as its default. After the setter, the selected tab's current text colour equals the chosen colour and an unselected tab's equals the font colour. Calling the setter before and after setViewPager should give the same result.

@@ -9,6 +9,7 @@
 package com.meldavo.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -41,6 +42,8 @@
     private ViewPager viewPager;
     private boolean distributeEvenly;
     private int tabMinimumWidthPx;
+    private int selectedTabTextColor;
+    private boolean hasSelectedTabTextColor;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -90,6 +93,18 @@
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.indicatorColors = colors;
         tabStrip.invalidate();
+    }
+
+    /**
+     * The title colour of the selected tab; the other tabs keep the event font colour. Applies to
+     * existing tabs at once and to tabs built by a later setViewPager.
+     */
+    public void setSelectedTabTextColor(int color) {
+        selectedTabTextColor = color;
+        hasSelectedTabTextColor = true;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            applyTabTextColor((TextView) tabStrip.getChildAt(i));
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -136,13 +151,26 @@
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         tab.setTypeface(Typeface.DEFAULT_BOLD);
-        tab.setTextColor(CurrentEventConfigurationProvider.getEventFontColor());
+        applyTabTextColor(tab);
         tab.setAllCaps(true);
         int padding = dpToPx(TAB_PADDING_DP);
         tab.setPadding(padding, padding, padding, padding);
         tab.setMinWidth(tabMinimumWidthPx);
         tab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return tab;
+    }
+
+    private void applyTabTextColor(TextView tab) {
+        int fontColor = CurrentEventConfigurationProvider.getEventFontColor();
+        if (!hasSelectedTabTextColor) {
+            tab.setTextColor(fontColor);
+            return;
+        }
+        // The selected state set comes first because the first matching entry wins; the empty
+        // set matches every other tab.
+        tab.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedTabTextColor, fontColor}));
     }
 
     private void updateSelectedTab() {
